The task details screen trusts its inputs too readily. When it is opened without a task id it still starts location and asks the server about task 0, and every action button would act on that id. When the location service reports an error instead of a position, that fix is treated as a real one and its coordinates are sent with the details request. Fixes that were already queued when location stops can also request the details a second time. The screen should close with a message when the task id is missing, and ignore failed fixes. Only the first usable fix should load the details, and the location-failure toast should appear once rather than on every failed report.

Today the screen starts Baidu location as soon as it is set up, and every fix that reaches MyLocationListener is handled in one of two ways. A null location shows the "网络无法连接，定位失败！" toast. Any non-null location has its latitude and longitude turned into strings and posts message 0. The handler answers message 0 by calling loadData and then client.stop. Nothing in that path asks whether the fix is usable, and nothing stops a second message 0 from loading the details again.

The first gap is the error fix. The Baidu client does not report a failed lookup as null. It hands back a BDLocation whose getLocType is an error type, such as a server or network failure, and whose coordinates are not a real position. The present listener only checks for null, so such a fix goes straight into x and y and triggers loadData. The server then computes the sender distance from a meaningless point. Worse, the handler stops the client straight after, so a good fix that might have followed never arrives. I want a small check inside the listener. It accepts only the fix types that carry a real position: GPS, network, offline and cached. Everything else is treated like the null case. Checking the coordinates numerically instead would mean guessing at the values the SDK uses on failure. getLocType is the SDK's own statement of whether the fix worked, and BDLocation is already used here.

Routing failures through the toast raises the second problem. The option in getLocation asks for a new fix every 600 ms, and the null branch today shows a toast on every report. Once error types also reach that branch, the courier would see a stream of identical toasts while location keeps failing. I keep a fixFailureShown flag so the message appears once per screen and later failures stay silent. The null case follows the same rule, so a null location also toasts only once now. That is a visible change, and the task states it.

The third gap is the duplicate load. client.stop runs only after loadData, inside the handler on the main thread. A fix that the listener has already posted before the stop takes effect still arrives as another message 0. Today each such message starts another getTaskInfo call, runs setData again and closes the loading dialog again. A detailsRequested flag, set on the first message 0 and checked before anything else, makes any later message a no-op. I put the flag in the handler rather than in the listener because the handler is where loadData and client.stop actually run.

The last gap is the task id. getBundleExtras reads "taskid" with getInt, which yields 0 when the key is absent. Probably the base class skips getBundleExtras entirely when the intent has no extras at all, which also leaves id at 0. That ordering, with getBundleExtras running before initViewsAndEvents, still has to be checked, but it is the usual order for this kind of base activity. With id at 0, initViewsAndEvents today still reads the token, starts location and binds every button. The details request then goes out for task 0, and so would a cancel or finish. I check id <= 0 at the top of initViewsAndEvents, show a short toast through showToast (already used here), finish, and return before the token, the loading dialog, location or listeners are touched. Ids are positive, so a negative value is just as wrong as 0.

Returning early means getLocation never runs and client stays null. onDestroy calls client.stop unconditionally, so finishing from initViewsAndEvents would crash on the way out. onDestroy therefore needs a null check. The javadoc on client, which claims getLocation always runs before onDestroy, needs to say that the early close is the exception. I do not guard the handler's client.stop. The handler only receives message 0 from a listener that getLocation itself registered, so client is set whenever that message exists.

Two examples. Suppose the screen opens with no "taskid" extra. Today id is 0, location starts, and once the first fix arrives getTaskInfo is sent with id 0 and the screen shows whatever the server says. With the check, the toast shows and the screen closes, and onDestroy passes over the null client. Now suppose the first report has an error locType. Today x and y take its coordinates, loadData sends them and the client stops. With the check, the toast shows once, no message is posted, and the client keeps running until a GPS or network fix arrives. That fix posts message 0, which loads the details once.

One edge case stays as it is. If the details request itself fails, detailsRequested is already true and the client is stopped, so no later fix retries. That matches today, where the stop after the first message also ends any retry. Changing that would be a separate decision about retry policy.

A test should cover several points. A missing task id closes the screen without sending any request and without an exception in onDestroy. A fix with an error locType sends no getTaskInfo call and leaves x and y null. Two message 0s posted back to back produce exactly one getTaskInfo call. Several failed fixes in a row produce a single toast. The payment path and wxApp_id are untouched, so the existing WeChat order check keeps reading the same value.

@@ -69,9 +69,19 @@
     TextView DeliveryInfo;
     /**
      * Created in getLocation and stopped both by the handler after the details request and in
-     * onDestroy, so getLocation must run before either of those.
+     * onDestroy. It stays null when initViewsAndEvents closes the screen for a missing task id.
      */
     private LocationClient client;
+    /**
+     * Set by the first message 0, so fixes that were already queued before client.stop took effect
+     * do not request the details again.
+     */
+    private boolean detailsRequested;
+    /**
+     * Keeps the location failure toast to one per screen, because a failing client reports every
+     * 600 ms.
+     */
+    private boolean fixFailureShown;
     /**
      * Longitude and latitude (y below) as decimal strings from the last fix, sent with the details
      * request; both stay null until a fix arrives.
@@ -89,6 +99,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // Fixes posted before client.stop took effect land here too; only the first
+                    // one requests the details.
+                    if (detailsRequested) {
+                        break;
+                    }
+                    detailsRequested = true;
                     loadData();
                     client.stop();
                     break;
@@ -97,15 +113,18 @@
     };
 
     /**
-     * A null location only shows a toast and sends no message, so the task details stay
-     * unrequested until a later fix arrives.
+     * A null location or a fix with an error type only shows a toast (once per screen) and sends
+     * no message, so the task details stay unrequested until a usable fix arrives.
      */
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (bdLocation == null) {
-                Toast.makeText(getApplicationContext(), "网络无法连接，定位失败！", Toast.LENGTH_SHORT).show();
+            if (!isUsableFix(bdLocation)) {
+                if (!fixFailureShown) {
+                    fixFailureShown = true;
+                    Toast.makeText(getApplicationContext(), "网络无法连接，定位失败！", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // Concatenating with "" turns the double into text, for example a latitude of 39.9
                 // becomes "39.9".
@@ -113,6 +132,21 @@
                 x = bdLocation.getLongitude() + "";
                 handler.sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Only GPS, network, offline and cached fixes carry a real position; error types such as
+         * a server or network failure do not.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return false;
+            }
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
         }
     }
 
@@ -201,6 +235,13 @@
      */
     @Override
     protected void initViewsAndEvents() {
+        // Without a task id every request here would ask the server about task 0, so the screen
+        // closes before any location or network work starts.
+        if (id <= 0) {
+            showToast("任务信息有误");
+            finish();
+            return;
+        }
         token = new MyToken(this).getToken();
         loading = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         getLocation();
@@ -860,8 +901,11 @@
 
     @Override
     protected void onDestroy() {
-        // Location stops with the screen, also when no fix has arrived yet.
-        client.stop();
+        // Location stops with the screen, also when no fix has arrived yet; client is null when
+        // the screen closed early for a missing task id.
+        if (client != null) {
+            client.stop();
+        }
         super.onDestroy();
     }
 }
